On the message details screen, deleting messages can leave the user at a dead end. When the last loaded row is deleted, the screen shows a blank list, neither the "no messages" view nor the messages still waiting on the server. A first page that comes back with no entries gives the same blank list.

After deletes, the list should top itself up from the server while more messages may exist. Once nothing is left, the empty view should appear, also for an empty first page. Paging offsets, the success toast and the handling of failed replies should stay as they are.

The delete branch of handleMessage does four things after an rtn_code of "0": it shows the success toast, removes the entry at selectedPosition, takes one off pageIndex and notifies the adapter. It never looks at what remains. Whether the list still has rows, and whether the server may hold more, are questions that only the load branch asks, and it asks them only when a page arrives.

The empty view therefore has a single trigger today: a null page while pageIndex is 1. Nothing in the delete branch touches messagedetail_null_linear or the visibility of listView. A user who clears a category by hand ends up looking at a visible list with no rows in it, which says nothing about whether the category is empty or still loading.

Take a category with exactly ten messages. The first page has ten rows, so pageIndex goes from 1 to 11, and noMoreData stays false because ten is not below ten. Ten deletes bring pageIndex back to 1 and messages down to zero. Under the present lines that is the end: blank list, noMoreData still false, and no request started from here. With twenty-five messages on the server it is worse, because fifteen of them exist and the branch does nothing to fetch them.

The scroll listener does call loadMessages with the activity's pageIndex, so paging continues when the user scrolls. A list of one or two rows has nothing to scroll, though, and an empty one even less. Depending on which scroll callback it reacts to, it may or may not recover by itself; that is still to be checked. I don't want the screen's correctness to hang on it, so the delete path has to ask for the next page itself.

The rule I settle on is this: after a successful delete, if no page is in flight, noMoreData is false and fewer than one page of rows remains, request the page at pageIndex. Waiting until the list is completely empty would be simpler, but the user would first work through a dwindling list and then wait at a blank one. Fetching after every delete would keep the list longest but costs a request each time, even with forty rows loaded. One page is the size the requests already use, so it makes a natural threshold, and I give that ten a name because it now appears in the request, the offset step, the short-page test and this new check.

With the ten-message category the new lines behave as follows. The first delete leaves nine rows and pageIndex 10, so a page starting at 10 is requested. Nothing is there, and if the server answers with a null page, noMoreData becomes true while the nine rows stay visible. The remaining nine deletes start no further request, and the last one shows the empty view. With twenty-five messages, the first delete requests from 10 and gets ten more rows, so the list holds nineteen and pageIndex is 20.

The offset arithmetic already supports this, which is why I leave it alone. As long as only full pages have arrived, pageIndex is the number of loaded rows plus one, since a page adds ten to both and a delete takes one from both. So if messages is empty and noMoreData is false, pageIndex is back at 1, and a top-up then is simply a first load, complete with its progress indicator. Clearing messages on that page does no harm, because there is nothing in it.

That case does impose an order. The delete branch currently calls cancelProgress last; if it kept doing so, it would dismiss the indicator that a top-up from offset 1 has just shown. I move cancelProgress to the front of the branch, so the delete's own indicator goes away first and whatever the top-up shows survives until its reply. It still runs for every delete reply, including a null one or one with another rtn_code.

The loading flag needs attention too. handleMessage sets it to false when a load reply arrives, but loadMessages never sets it to true. The scroll listener probably does that before calling in. Once deletes can also start a page, I want the flag raised where the request is made, so that neither path asks for an offset that is already on its way. Setting it twice is harmless. I deliberately don't make loadMessages return early when loading is true, because a caller that raises the flag first would then never get its page. The first load from onCreate now counts as loading as well, which is accurate.

Choosing between the list and the empty view belongs in one place, used by both branches. The condition is that messages is empty and noMoreData is true. Testing only for an empty list would flash the empty view while a top-up is still under way, claiming there are no messages before the server has answered. Testing only noMoreData would hide remaining rows. For this to work, a null first page must also set noMoreData, which today only happens for later pages; it is true in that case as well.

The same rule closes a second gap. A first page that is not null but has size zero currently takes the third branch: pageIndex becomes 11, noMoreData becomes true, the empty view is hidden and the list is shown with no rows. Under the new rule, messages is empty and noMoreData is true, so the empty view appears, exactly as for a null page. Later pages of size zero just end the paging, as they do now.

Failed replies keep their present treatment. When msg.obj is null on a load, only loading is reset and the progress cancelled. A failed top-up thus leaves the remaining rows as they are, and the next successful delete tries again because loading is false once more. If the failure comes when no rows remain, the list stays blank; I prefer that to showing the empty view, since a failed request is no evidence that the category is empty.

One race remains. If a delete succeeds while a page is in flight, the server may have handled the two in either order, and a row at the boundary could be skipped. Scroll-driven loads carry that risk already, and removing it would need requests to be repeated or compared by message id, which is a different piece of work. I also keep using selectedPosition as the row to remove, since the delete request carries only the id and the type.

Tests should pin down the boundaries. Ten loaded rows and one delete must issue exactly one request with startIndex 10, while twenty loaded rows and one delete must issue none. Seven loaded rows deleted one by one must issue no load at all and end on the empty view, because the short first page sets noMoreData. A delete reply that arrives while loading is true must not start a second load, and a first page of size zero must show the empty view. A delete reply with an rtn_code other than "0" must leave messages and pageIndex untouched.

@@ -4,6 +4,8 @@
  * page and sends a request marking the category read. Every request reports back through the
  * activity handler, and handleMessage switches on the what codes. Page results fill messages and
  * update pageIndex and noMoreData, while delete results drop the entry at selectedPosition.
+ * When deletes leave less than one page of rows, the next page is requested; once nothing is
+ * left, the empty view replaces the list.
  */
 package com.mivilor.main.app.mystore.message;
 
@@ -44,6 +46,9 @@
 	LinearLayout footerView;
 	// 消息列表
 	List<MessageCenterInfo> messages;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
 	int pageIndex = 1;
 	// 是否还有更多数据
@@ -98,16 +103,18 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("messageType", messageType);
-		// startIndex is a running offset, not a page number: handleMessage adds 10 after each
-		// non-null page, so requests go 1, 11, 21.
+		// startIndex is a running offset, not a page number: showPage adds PAGE_SIZE after each
+		// non-null page, so requests go 1, 11, 21 as long as nothing is deleted.
 		params.put("startIndex", starIndex);
-		params.put("size", 10);
+		params.put("size", PAGE_SIZE);
 		params.put("platform", 1);
 
 		RequestBuilder request = AppContext.newRequest();
 		request.setRequestParams("/msgCenter/getMessagesWithMSrc", params,
 				new MessageDetailsListType(this).getType());
 		request.setCallBack(handler.obtainMessage(loadWhat));
+		// Raised here so that scrolling and deleting never request the same offset twice.
+		loading = true;
 		request.execute();
 	}
 	
@@ -122,6 +129,53 @@
     	request.execute();
     }
 	
+	/**
+	 * Appends one page to the list. A null page, or one shorter than PAGE_SIZE, is the last.
+	 */
+	private void showPage(List<MessageCenterInfo> page) {
+		if (page == null) {
+			noMoreData = true;
+		} else {
+			if (pageIndex == 1) {
+				// Clearing on the first page makes a fresh load replace the list rather
+				// than append to it.
+				messages.clear();
+			}
+			pageIndex += PAGE_SIZE;
+			if (page.size() < PAGE_SIZE) {
+				noMoreData = true;
+			}
+			messages.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Drops the deleted row and tops the list up when less than one page of rows remains.
+	 */
+	private void removeSelectedMessage() {
+		messages.remove(selectedPosition);
+		// Removing a row shifts later rows up by one, so the next startIndex moves back by
+		// one, for example from 11 to 10.
+		pageIndex--;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (!loading && !noMoreData && messages.size() < PAGE_SIZE) {
+			loadMessages(pageIndex);
+		}
+	}
+
+	/**
+	 * The empty view shows only when no rows are left and the server has no more to give.
+	 */
+	private void updateEmptyView() {
+		boolean empty = messages.isEmpty() && noMoreData;
+		this.findViewById(MystoreViewIds.messagedetail_null_linear).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -129,56 +183,19 @@
 		case loadWhat:// 加载列表
 			loading = false;
 			if (msg.obj != null) {
-				ResultVO<List<MessageCenterInfo>> result = (ResultVO<List<MessageCenterInfo>>) msg.obj;
-
-				// A null page on the first load shows the empty view and hides the list; on a
-				// later load it only sets noMoreData.
-				if (pageIndex == 1 && result.getData() == null) {
-					this.findViewById(MystoreViewIds.messagedetail_null_linear).setVisibility(
-							View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else if (pageIndex != 1 && result.getData() == null) {
-					noMoreData = true;
-				}else if(result.getData()!=null){
-
-					if (pageIndex == 1) {
-						// Clearing on the first page makes a fresh load replace the list rather
-						// than append to it.
-						messages.clear();
-					}
-					pageIndex += 10;
-					// A page shorter than the requested size of 10 is taken as the last; for 7
-					// rows, noMoreData becomes true.
-					if (((List<MessageCenterInfo>)result.getData()).size() <10) {
-						noMoreData = true;
-					}
-
-					if (result.getData() != null) {
-						messages.addAll(result.getData());
-						this.findViewById(MystoreViewIds.messagedetail_null_linear).setVisibility(
-								View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-
-					}
-				} 
-
+				showPage(((ResultVO<List<MessageCenterInfo>>) msg.obj).getData());
 			}
 			this.cancelProgress();
 			break;
 		case deleteWhat:
+			// Cancelled first, because topping up an emptied list shows the progress again.
+			this.cancelProgress();
 			ResultVO<Map<String, String>> result = (ResultVO<Map<String, String>>)msg.obj;
-			if(result!=null){
-			if ("0".equals(result.getRtn_code())) {
+			// Only an rtn_code of "0" counts as success.
+			if (result != null && "0".equals(result.getRtn_code())) {
 				UiHelper.showToast("删除成功！");
-				// Only an rtn_code of "0" counts as success. Removing a row shifts later rows up
-				// by one, so the next startIndex moves back by one, for example from 11 to 10.
-				messages.remove(selectedPosition);
-				pageIndex--;
-				adapter.notifyDataSetChanged();
-			} 
-		}
-			this.cancelProgress();
+				removeSelectedMessage();
+			}
 			break;
 		default:
 			super.handleMessage(msg);
